The start-up check tests repeat the same steps in every case. Each one waits for the launcher to exit with code 255 while answering dialogs, then reads the log. Each one also spells out a long chain of `log.contains` assertions, and two of them repeat the same "configuration error, and no Spring context" pair. The home-layout test copies the exit-and-log step by hand because it starts the launcher differently. When one of these checks fails, the message is a whole log dump that does not say which expected text was missing. Tidy this up so each test states only what is particular to it, with no check dropped or loosened.

Every test in this class has the same shape. It starts the launcher, waits with `_launcher.exitCodeAnsweringDialogs(90)`, asserts that the result is 255, takes `_launcher.log()`, and then makes a series of string assertions against that log. The `run` helper wraps the start, wait and read steps for the three tests that use `_launcher.start`. `homeLayoutAndConfFiles` starts through `_launcher.startScript` instead, so it cannot use `run`. It therefore repeats the `assertEquals(255, ...)` line and the `_launcher.log()` call inline. The exit expectation and the wait limit now live in two places that must be kept in step.

The log assertions are the larger part of the repetition. Every positive check is written as `assertTrue(log, log.contains("..."))`, and every negative one as `assertFalse(log, log.contains("..."))`. `homeLayoutAndConfFiles` has four such lines and `network` has four. `springBeans` and `diagnosticSequence` have two each. Two of those blocks end with the same pair: the log contains "Application configuration error" and does not contain "Create springAppContext". That pair is really one claim: the failing check showed its configuration error dialog and the launcher stopped before it built its Spring context. Written as two loose lines in two tests, the claim is easy to let drift apart.

There is also a small weakness in how failures read. The assertion message is the whole log and nothing else. When `log.contains("Missing file jetty.xml")` is false, the report is a long log dump with no mention of which of the several expected texts was absent. The reader has to work that out by eye.

I want to split out the wait-and-read step first, as a private `exitLog()`. It asserts 255 from `exitCodeAnsweringDialogs(90)` and returns the log. `run` then becomes the start call followed by `return exitLog()`. `homeLayoutAndConfFiles` calls `exitLog()` straight after `startScript`. This keeps the two different ways of starting the launcher, which really are different: the script path exercises the shell wrapper. The common tail is then written once. I considered letting `run` take a flag to choose between the script and the direct start. That would mix two concerns into one method and make the call sites harder to read than a plain start line followed by `exitLog()`.

For the log checks, I add `assertLogged(String log, String... expected)` and `assertNotLogged(String log, String... unexpected)`. Each loops over its texts and asserts each one in turn. Varargs let one call cover the related texts in a test. Examples are the two missing items in the layout test, the two network status lines, the two bean messages and the two diagnostic start lines. The failure message becomes `expected "<text>" in log:` (or `unexpected ...`) followed by the log. The log is still shown, but the offending text is named first. On top of those two helpers, `assertConfigurationError(log)` states the shared pair once. It is used by `homeLayoutAndConfFiles` and `network`.

No check is lost. Each `contains` that was asserted before is still asserted, with the same text, and each negative one is still asserted negatively. The order of evaluation among positive checks within a test does not change the outcome, because they are independent. The first failing one still ends the test, as before. The count assertions in `diagnosticSequence` use `LauncherHarness.count` with an exact expected number. I leave them as they are, because they are not `contains` checks and already say exactly what they measure.

Take the layout test on a home where `jre` and `conf/jetty.xml` were deleted, and suppose the launcher fails to log "Missing file jetty.xml". Today the failure is an `AssertionError` whose message is the log alone. With the new lines, `assertLogged` reaches "Missing file jetty.xml" after "Missing directory jre" passes. The message then begins `expected "Missing file jetty.xml" in log:`, followed by the same log text.

Now take the `network` test run under `unshare -n`, where the launcher wrongly goes on to build its context. Today `assertFalse(log, log.contains("Create springAppContext"))` fails with the log as its message. With the change, `assertConfigurationError` first confirms "Application configuration error", then calls `assertNotLogged`. That fails with `unexpected "Create springAppContext" in log:` and the log.

The helpers are static and take the log as an argument rather than reading `_launcher`. The string checks then have no hidden dependency on the harness state and could be applied to any captured log. `exitLog` stays an instance method because it needs `_launcher`. Its comment says that 255 is how the shell sees the -1 exit code the class comment speaks of, so the magic number is explained once where it now lives. The comment in the layout test about missing items being reported before the EC010 dialog stays true and stays in place.

No new import is needed. `assertTrue`, `assertFalse` and `assertEquals` are already statically imported, and varargs and the enhanced for loop are plain Java. The public surface of the class is unchanged: the rules, the `@Before` and `@After` methods and the four test names stay. Only private members are added or rewritten.

@@ -49,31 +49,25 @@
 		new File(broken, "jre").delete();
 		new File(broken, "conf/jetty.xml").delete();
 		_launcher.startScript("-gdtHomeDirectory", broken.getPath());
-		assertEquals(255, _launcher.exitCodeAnsweringDialogs(90));
-		String log = _launcher.log();
+		String log = exitLog();
 		// every missing item is reported before the EC010 dialog
-		assertTrue(log, log.contains("Missing directory jre"));
-		assertTrue(log, log.contains("Missing file jetty.xml"));
-		assertTrue(log, log.contains("Application configuration error"));
-		assertFalse(log, log.contains("Create springAppContext"));
+		assertLogged(log, "Missing directory jre", "Missing file jetty.xml");
+		assertConfigurationError(log);
 	}
 
 	@Test
 	public void network() throws Exception {
 		// a network namespace of its own has no interface up (root only)
 		String log = run(Arrays.asList("unshare", "-n"));
-		assertTrue(log, log.contains("status = success"));
-		assertTrue(log, log.contains("isInternetConnected =false"));
-		assertTrue(log, log.contains("Application configuration error"));
-		assertFalse(log, log.contains("Create springAppContext"));
+		assertLogged(log, "status = success", "isInternetConnected =false");
+		assertConfigurationError(log);
 	}
 
 	@Test
 	public void springBeans() throws Exception {
 		_launcher.edit("applicationContext-launcher.xml", "id=\"jettyServer\"", "id=\"server\"");
 		String log = run(NONE);
-		assertTrue(log, log.contains("Unable to load critical system resource (bean)"));
-		assertTrue(log, log.contains("No bean named 'jettyServer'"));
+		assertLogged(log, "Unable to load critical system resource (bean)", "No bean named 'jettyServer'");
 	}
 
 	@Test
@@ -83,8 +77,7 @@
 		_launcher.environment.put("GdtDiagLanguage", "en");
 		_launcher.environment.put("GdtDiagCountry", "US");
 		String log = run(NONE);
-		assertTrue(log, log.contains("Setting language to en  country to US"));
-		assertTrue(log, log.contains("Starting diagnostic."));
+		assertLogged(log, "Setting language to en  country to US", "Starting diagnostic.");
 		assertEquals(log, 2, LauncherHarness.count(log, "return from simple dialog"));
 		// seven diagnostic dialogs, then the browser check's own
 		assertEquals(log, 8, LauncherHarness.count(log, "return from error dialog"));
@@ -92,7 +85,30 @@
 
 	private String run(List<String> prefix) throws Exception {
 		_launcher.start(prefix, "-gdtHomeDirectory", _launcher.home.getPath());
+		return exitLog();
+	}
+
+	/** Waits for the launcher to end with exit code -1 (255 to the shell), answering its dialogs. */
+	private String exitLog() throws Exception {
 		assertEquals(255, _launcher.exitCodeAnsweringDialogs(90));
 		return _launcher.log();
 	}
+
+	/** The configuration error dialog was shown and the launcher stopped before its Spring context. */
+	private static void assertConfigurationError(String log) {
+		assertLogged(log, "Application configuration error");
+		assertNotLogged(log, "Create springAppContext");
+	}
+
+	private static void assertLogged(String log, String... expected) {
+		for (String text : expected) {
+			assertTrue("expected \"" + text + "\" in log:\n" + log, log.contains(text));
+		}
+	}
+
+	private static void assertNotLogged(String log, String... unexpected) {
+		for (String text : unexpected) {
+			assertFalse("unexpected \"" + text + "\" in log:\n" + log, log.contains(text));
+		}
+	}
 }
